The duplicate-requests listing passes each pair's donor and recipient states from the activity check back to the listing loop through two fields on the command object. Correctness depends on the loop reading those fields immediately after every check. If the same command instance serves two requests at once, one page can show another pair's states. The coupling is also easy to break in a later edit. The check should hand back the states and the verdict for its own pair, with nothing left on the command. What users see and what gets flagged must not change.

Today execute walks the candidates returned by loadRichiesteDup and calls checkIFActive for each one. checkIFActive loads the donor and the recipient request and writes their states into the instance fields statoRichiestaDonor and statoRichiestaRec. It returns only a boolean. For an active pair, execute then copies those two fields into statiDonor[i] and statiRec[i]. The javadoc on the fields states the contract: each call sets them, and execute copies them straight away. Nothing in the code enforces that.

The contract holds only while one thread runs execute on one instance and nobody puts another load between the check and the copy. Command objects in this kind of dispatcher are probably created once and reused for every request. Nothing in these lines makes the command per-request, and the DAO fields are created at construction as well. Suppose two operators open the page at the same moment. Thread A checks pair 1, and the fields hold donor 3 and recipient 5. Before A copies them, thread B checks its own pair, and the fields become 7 and 2. A then stores 7 and 2 against pair 1. The page shows states that belong to a different pair, and nothing fails or logs. The active or inactive decision itself can be affected too, because it is computed from the fields inside the same call after they are written, and another thread can change them in between. The displayed states can go wrong as well.

The cleanest fix is for the check to return everything it learned about the pair in one value. I will introduce a small private static final holder inside the command. It carries the donor state, the recipient state and whether the pair is active. checkIFActive builds and returns it instead of a boolean. execute keeps it in a local variable for the current iteration and reads the states from it. Each iteration and each thread then works on its own object, and the two instance fields go away together with their javadoc.

There are other options. The method could return an int[] of two states and execute could recompute the verdict, but then the activity rule would live in two places or be recomputed from array positions, which is fragile. Another option is to make execute load the donor and recipient itself and drop the helper, but that would spread the loading, the missing-request check and the rule across the loop body. Synchronizing execute would also work, but it serializes every listing, including the database writes in markAsNotActive, just to protect two ints. A holder keeps checkIFActive as the single place that knows the rule, and execute stays a plain loop.

The fields statoRichiestaDonor and statoRichiestaRec are package-private. In principle another class in mnp.command could touch them. That is unlikely for a command's scratch state, and keeping them would leave the trap in place. They were written by checkIFActive and read by checkIFActive itself and by execute's loop. I remove them. checkIFActive is private, so changing its return type affects nobody outside the class.

The loop keeps its shape. For an inactive pair it still calls markAsNotActive with the same CrossRequest. For an active pair it still increments j, puts the request at index i and fills the two state arrays at index i. The positional layout documented in the comment above richieste stays exactly as it is. A page that iterates richieste and skips nulls sees the same gaps as before.

Take three candidates where the second has an inactive recipient. Under the present code the first and third are copied, richieste becomes [r0, null, r2], statiDonor and statiRec hold the states at indices 0 and 2 with zeros at index 1, and j is 2. markAsNotActive runs once, for the second pair's id_prog. Under the new code, in a single-threaded run, the result is identical: the same arrays, the same j, the same log line "Ci sono 2 richieste duplicate", and the same update. The only difference shows up with concurrent runs, where each pair now keeps its own states.

The missing-request case stays as it is. If either load returns null, checkIFActive still throws NonExistantRequestException before it builds any holder. execute's catch still turns that into the Exception with "id_richiesta Donor o Recipient non trovati sul DB". The donor is still loaded before the recipient. The verdict still requires checkStatoAttivo("D", ...) and checkStatoAttivo("R", ...) to both be true, and the && keeps its short-circuit order, so StateManager is called in the same order as now.

The holder stores plain ints and a boolean as final fields with package-level accessors, in the Italian naming the file already uses. It is immutable, so a reference can never observe a half-written value. I will name its members after what execute already calls them, the donor and recipient states, so the copy into statiDonor and statiRec reads naturally.

Some comments have to change with the code. The class header says checkIFActive leaves the states in two fields that execute reads right afterwards. That stops being true, so it will say the check returns the states with the verdict and keeps nothing on the command. The javadoc of checkIFActive gets the same statement about what it returns. The comment inside the loop about the write side effect stays, with a note that the states now travel with the check. The javadoc on the removed fields goes with them.

Some things stay outside this change. The three DAO instances are also fields shared by every run. They are probably stateless wrappers that open their own connections, but that still has to be checked and is a separate concern. This change is about the per-pair state that the command itself produced.

A test should use stub DAOs and run execute on candidates with a mix of active and inactive pairs. It should assert that statiDonor[i] and statiRec[i] equal the states of the requests whose ids sit in requests[i], that inactive indices hold null and 0, and that updateIsActive is called once per inactive id_prog. It should also cover a missing donor or recipient raising the same message. A concurrency test can run two executions on one instance with stubs that block between the donor and recipient loads, and check that each result holds only its own states.

@@ -1,8 +1,9 @@
 /*
  * Lists active duplicate cross-process requests, each pairing a donor request with a recipient
  * request. execute loads the candidates from CrossProcessDAO and calls checkIFActive on each.
- * checkIFActive loads both sides and leaves their states in two fields that execute reads right
- * afterwards. Pairs where either side is no longer active are flagged is_active=0 through
+ * checkIFActive loads both sides and returns their states together with the verdict, so nothing
+ * about a pair is kept on the command between calls. Pairs where either side is no longer active
+ * are flagged is_active=0 through
  * markAsNotActive. The remaining pairs and their states are stored as resultBean in the request
  * and in the session.
  */
@@ -26,12 +27,6 @@
 	RichiestaRecipientDAO recDAO=new RichiestaRecipientDAO();
 	RichiestaDonorDAO donorDAO=new RichiestaDonorDAO();
 	CrossProcessDAO crossDAO=new CrossProcessDAO();
-	/**
-	 * Set by each checkIFActive call and copied by execute immediately after it, so the value
-	 * always belongs to the request just checked.
-	 */
-	int statoRichiestaDonor;
-	int statoRichiestaRec ;
 	
 	
 	public String execute(HttpServletRequest req, HttpServletResponse res) throws Exception { 
@@ -53,13 +48,15 @@
 				
 				for(int i=0;i<requests.length;i++){
 					// Checking an entry also updates the database for inactive pairs, so this
-					// listing has a write side effect.
-					if(!checkIFActive(requests[i]))markAsNotActive(requests[i]);
+					// listing has a write side effect. The states come back with the check
+					// itself, so nothing is shared between iterations or concurrent requests.
+					StatiCoppia stati=checkIFActive(requests[i]);
+					if(!stati.isAttiva())markAsNotActive(requests[i]);
 					else{
 						j++;
 						richieste[i]=requests[i];
-						statiDonor[i]=statoRichiestaDonor;
-						statiRec[i]=statoRichiestaRec;
+						statiDonor[i]=stati.getStatoDonor();
+						statiRec[i]=stati.getStatoRec();
 					}
 				}
 				// j counts the active pairs; isEmpty is 1 when there are none or the DAO returned
@@ -95,20 +92,20 @@
 			
 		
 		/**
-		 * A pair is active only if the donor state is active for "D" and the recipient state is
+		 * Loads both sides of the pair and returns their states together with the verdict. A
+		 * pair is active only if the donor state is active for "D" and the recipient state is
 		 * active for "R"; if either request cannot be loaded, NonExistantRequestException is
-		 * thrown instead.
+		 * thrown instead. Nothing is stored on the command, so concurrent calls cannot mix up
+		 * the states of different pairs.
 		 */
-		private boolean checkIFActive(CrossRequest request)throws Exception{
+		private StatiCoppia checkIFActive(CrossRequest request)throws Exception{
 			RichiestaDonor richiesta=donorDAO.loadDonorRequest(request.getIdRichiestaDonor());
 			RichiestaRecipient richiestaRec=recDAO.loadRecipientRequest(request.getIdRichiestaRec());
 			if((richiesta==null) || (richiestaRec==null)) throw new NonExistantRequestException();
-			statoRichiestaDonor=richiesta.getStato();
-			statoRichiestaRec=richiestaRec.getStato();
-			if(StateManager.checkStatoAttivo("D",statoRichiestaDonor)&&StateManager.checkStatoAttivo("R",statoRichiestaRec))
-				return true;
-			else
-				return false;
+			int statoDonor=richiesta.getStato();
+			int statoRec=richiestaRec.getStato();
+			boolean attiva=StateManager.checkStatoAttivo("D",statoDonor)&&StateManager.checkStatoAttivo("R",statoRec);
+			return new StatiCoppia(statoDonor,statoRec,attiva);
 		} 
 		
 		
@@ -120,4 +117,33 @@
 			crossDAO.updateIsActive(0,request.getId_prog());
 			log.info("Aggiornato campo is_active=0 per la richiesta con id_prog: " + request.getId_prog());
 		} 
+		
+		
+		/**
+		 * States of the donor and recipient requests of one cross pair, with whether the pair
+		 * still counts as active. Built by checkIFActive and read by execute for the same pair.
+		 */
+		private static final class StatiCoppia {
+			private final int statoDonor;
+			private final int statoRec;
+			private final boolean attiva;
+			
+			StatiCoppia(int statoDonor, int statoRec, boolean attiva){
+				this.statoDonor=statoDonor;
+				this.statoRec=statoRec;
+				this.attiva=attiva;
+			}
+			
+			int getStatoDonor(){
+				return statoDonor;
+			}
+			
+			int getStatoRec(){
+				return statoRec;
+			}
+			
+			boolean isAttiva(){
+				return attiva;
+			}
+		}
 }
